Concept cards only ever show the first genre, so a concept filed under several looks narrower than it is. Each card should list all of its named genres, separated by commas. A card whose concept has none should show no genre, not one left over from another concept.

When a card binds, the genre text comes from getGenres().get(0) alone, and it is set only if the list is non-null, non-empty and that first title is not the empty string. Everything after index 0 is ignored, even when the first title is blank and a later one is usable. The same condition causes a second problem. If it fails, duration is not touched at all, so a recycled row keeps the text of the concept it displayed before.

Both problems come from treating the line as an optional write of one element, so I want to work out the full label for the concept and always set it. For genres titled Yoga and Strength, the card shows "Yoga" today and will show "Yoga, Strength". For a blank first title followed by Yoga, nothing is written today, and the card will show "Yoga". A concept with a single named genre looks exactly as it does now. A null or empty list gives an empty string, which clears whatever the recycled view held.

I could extend the existing condition in place, but a loop with separator handling would clutter the bind method, so a small private method taking the concept reads better. Hiding the view when there is no genre, as is done for flag, is another option. It would also need the view made visible again on the next bind, and it might shift the card's layout, so blank text is the simpler choice. The loop skips null titles as well as empty ones, because titles past the first are now read and a missing one there must not break a card that binds fine today.

ConceptGridFragment builds the adapter and feeds it lists through the same constructor and add methods, so nothing changes for it beyond what the cards display. How a long label fits in the duration view still has to be checked against the layout. Tests should pin down one genre, several genres, a blank title between two named ones with no doubled comma, and a row rebound from a concept with genres to one without.

@@ -58,10 +58,8 @@
 
         final ConceptItemBinding relatedItemType2Binding = ((RelatedContentType2ViewHolder) holder).binding;
 		if (partialConcepts != null) {
-			// The genre view is written only when the list is non-null and non-empty and the first
-			// genre has a non-empty title; otherwise it keeps the text it already had.
-			if(partialConcepts.get(position).getGenres()!=null && !partialConcepts.get(position).getGenres().isEmpty()&& !partialConcepts.get(position).getGenres().get(0).getTitle().equals(""))
-				relatedItemType2Binding.duration.setText(partialConcepts.get(position).getGenres().get(0).getTitle());
+			// Always written, so a recycled card does not keep the genres of another concept.
+			relatedItemType2Binding.duration.setText(getGenreLabel(partialConcepts.get(position)));
 
             // A null or empty flag hides the flag view.
             if (partialConcepts.get(position).getFlag() != null && !partialConcepts.get(position).getFlag().equals("")) {
@@ -141,6 +139,22 @@
 	}
 
 
+	// Joins every non-empty genre title, e.g. "Yoga, Strength"; the result is empty without any.
+	private String getGenreLabel( final BrowseV2.Data concept) {
+		StringBuilder label = new StringBuilder();
+		if (concept.getGenres() != null) {
+			for (int i = 0; i < concept.getGenres().size(); i++) {
+				String title = concept.getGenres().get(i).getTitle();
+				if (title == null || title.equals(""))
+					continue;
+				if (label.length() > 0)
+					label.append(", ");
+				label.append(title);
+			}
+		}
+		return label.toString();
+	}
+
 	public void addPartialConcepts( final ArrayList<BrowseV2.Data> partialConcepts) {
 		// The argument shadows the field, so the reported range covers the new items: with 10 rows
 		// and 5 added, rows 10 to 14 are reported as inserted.
